Asking for a bottom tab of the main screen only works when the request comes from the main screen itself. From any other screen the requested index is silently dropped and the main screen comes forward on whatever tab it last showed. The order form's shortcut to the store tab is one such case. A tab request should land on the asked-for tab from any screen. A plain request for the main screen must never pick up an old tab choice later. Out-of-range indexes should still select nothing.

Today openTab first checks whether the given activity is a MainRDActivity. If it is not, including when it is null, the method calls openMain and returns, and the index is thrown away. openMain starts MainRDActivity with CLEAR_TOP and SINGLE_TOP, so the screens above an existing main screen are finished and that instance receives the intent. Nothing in the intent says which tab to show, so the tab the user asked for is lost. Only when the caller already is the main screen does the method look up the id in its local array of four section ids and call selectBottomTab.

The cause is timing. When the request comes from another screen, the main screen cannot be told anything yet. It is paused under the caller, or it does not exist until the intent creates it. The selection has to happen later, once a MainRDActivity is in front, and the current code has no way to wait for that moment.

The order form presenter asks for tab 3, the store section. It almost certainly does so from its own order screen rather than from the main screen. So today that call behaves exactly like openMain. For example, openTab(orderScreen, 3) starts MainRDActivity with the two flags and stops there, and the store tab is never selected. openTab(mainScreen, 2) selects R.id.bots_section, and openTab(mainScreen, -1) or openTab(mainScreen, 4) change nothing.

One way to fix this is to put the tab index into the main screen intent as an extra. But MainRDActivity would then have to read that extra in onCreate and onNewIntent, and it probably does not do so today. The navigator would be sending data nobody reads. I want the behaviour to hold with the main screen as it is, calling the selectBottomTab method that openTab already uses. So I wait for the main screen through the platform's Application.ActivityLifecycleCallbacks. The navigator registers a one-shot callback on the caller's Application. When the next activity resumes and it is a MainRDActivity, the callback selects the tab and unregisters itself. With SINGLE_TOP the existing instance goes through onNewIntent and then onResume. A freshly created instance also reaches onResume. In both cases the resumed callback fires with the right activity, after the screen has had its own chance to handle the intent. Our selection therefore comes last and wins.

This brings in a small piece of state. The class comment at the top says the class keeps no state, and that sentence has to be corrected. I keep the state to one static reference to the waiting request. A new openTab from another screen cancels the older request before registering its own, so at most one callback is ever registered. The callback holds the Application and the tab id, not the calling activity, so nothing leaks a finished screen.

The callback must never fire at the wrong time. If some other screen resumes first, the main screen was not reached as expected. Applying the tab on some later, unrelated visit would surprise the user. So any resume drops the request, and only a resumed MainRDActivity also gets the tab selected. The origin screen is paused by its own startActivity call and, with CLEAR_TOP, finished rather than resumed. The first resume after the request is therefore normally the main screen. Presenters call openTab from user actions, not from inside the caller's own onResume, so the registration does not race that screen's resume. Unregistering from inside the callback is safe because the platform dispatches over a copy of the registered callbacks.

A plain openMain should also discard any waiting tab. Otherwise an openTab whose main screen never resumed could later apply its choice after an unrelated openMain. I split the intent building out of openMain into a private startMain. openMain now cancels the waiting request and then calls startMain. openTab registers its request and then calls startMain directly, because going through openMain would cancel the request it just made. openDashboard and openNavigation delegate to openMain, so they inherit the cancel. Their doc comment should say so next to the note about the same flags and no extras. The comment at the top also names openMain as one of the three builders that create the Intent. It needs to say that openMain now does this through startMain.

The tab table moves from a local array inside openTab to a private static final array. That lets the index check and the id lookup share it in both branches. The order and the four ids stay the same, so index 0 is still trading and 3 is still store. Validity is still index >= 0 and index < length.

Out-of-range indexes keep their current results. From the main screen, -1 or 4 still change nothing. From another screen they still only bring the main screen forward, and they go through openMain, so no callback is registered and any older waiting request is dropped. A null activity now returns at the top of openTab. The old path reached the same result by calling openMain(null), which returns at once. If an activity has no Application, which should not happen for a started activity, the method falls back to plain openMain instead of failing.

With the new lines, openTab(orderScreen, 3) cancels any older request and stores a request for R.id.store_section on the order screen's Application. It then brings MainRDActivity forward with the same two flags. When that screen resumes, selectBottomTab(R.id.store_section) runs and the callback removes itself. openTab(orderScreen, 4) behaves like openMain: it starts the main screen and leaves nothing waiting. openTab(mainScreen, 2) still selects R.id.bots_section at once and registers nothing.

The callback interface in its long-standing form has seven abstract methods. The nested class implements onActivityResumed for real and leaves the other six empty. Two of them take a Bundle, which adds an import for android.os.Bundle next to the one for android.app.Application. The existing method comment on openTab is replaced by one that describes both paths. The old inline remark about needing a live MainRDActivity is no longer true and goes away. The class-level doc gains a sentence saying that a tab can be asked for from any screen.

Everything runs on the main thread, as activity starts and lifecycle dispatch do. So the static reference needs no synchronisation. Process death simply loses the waiting request. The main screen then opens on its own default tab, which is the old behaviour and not a crash.

A test should pin down several things. From a non-main activity, openTab with a valid index selects the matching id once a MainRDActivity resumes, and the callback is unregistered afterwards. A second openTab before that resume replaces the first, so only the newer tab is applied. openMain called after openTab cancels the waiting request. A resume of a screen other than the main one drops the request without selecting anything. Indexes -1 and 4 register nothing from either kind of screen. Calling from the main screen itself still selects immediately.

The other methods do not change. That includes the chart aliases, the position and wallet screens, openUrl, the empty methods for screens not in the app, and the tutorial builder. Only the new nested class is appended after openTutorial.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that start the app's screens from a given Activity; every method returns without
  * doing anything when that activity is null. Most public methods are aliases that funnel into one
- * of three builders: openMain, openChart or the private openTutorial, which create the Intent,
- * fill its extras and start it. The class keeps no state, and its private constructor means it is
- * only ever used through its static methods.
+ * of three builders: openMain (through the private startMain), openChart or the private
+ * openTutorial, which create the Intent, fill its extras and start it. The only state the class
+ * keeps is one tab request from openTab that waits for the main screen to resume; its private
+ * constructor means it is only ever used through its static methods.
  */
 package com.zalvelio.forbittrex.modules.main.presentation.navigation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.profittrading.forhuobi.R;
 import com.zalvelio.forbittrex.modules.main.presentation.ui.activity.MainRDActivity;
@@ -23,10 +26,20 @@
 
 /**
  * Opens the app's screens for the presenters. Where the screen of a request is not in the app
- * (help center, favorites, price alerts), the request does nothing.
+ * (help center, favorites, price alerts), the request does nothing. A bottom tab of the main
+ * screen can be asked for from any screen; it is selected once the main screen resumes.
  */
 public class MainNavigator {
 
+    /** Bottom tab ids of the main screen, in the order of the indexes taken by openTab. */
+    private static final int[] TABS = {R.id.trading_section, R.id.hodl_section, R.id.bots_section, R.id.store_section};
+
+    /**
+     * A tab asked for from a screen other than the main one, waiting for the main screen to
+     * resume. At most one request waits at a time; a newer one replaces it.
+     */
+    private static PendingTabSelection pendingTab;
+
     private MainNavigator() {
     }
 
@@ -36,6 +49,14 @@
         if (activity == null) {
             return;
         }
+        // A plain request for the main screen drops any tab still waiting from openTab, so an
+        // older choice is not applied the next time the main screen shows.
+        cancelPendingTab();
+        startMain(activity);
+    }
+
+    /** Brings the main screen forward without touching a waiting tab request. */
+    private static void startMain(Activity activity) {
         Intent intent = new Intent(activity, MainRDActivity.class);
         // With CLEAR_TOP plus SINGLE_TOP, an instance of MainRDActivity already in the task is
         // reused. The screens above it are finished and it receives the intent, instead of a
@@ -46,7 +67,7 @@
 
     /**
      * openDashboard and openNavigation open the same main screen as openMain, with the same flags
-     * and no extras.
+     * and no extras, and like it they drop a tab request still waiting from openTab.
      */
     public static void openDashboard(Activity activity) {
         openMain(activity);
@@ -56,19 +77,46 @@
         openMain(activity);
     }
 
-    /** The bottom tab at index (0 trading, 1 hodl, 2 bots, 3 store) of the main screen. */
+    /**
+     * The bottom tab at index (0 trading, 1 hodl, 2 bots, 3 store) of the main screen. From the
+     * main screen itself the tab is selected at once. From any other screen the main screen is
+     * brought forward and the tab is selected as soon as it resumes.
+     */
     public static void openTab(Activity activity, int index) {
-        // Selecting a tab needs a live MainRDActivity. From any other screen, or with null, the
-        // index is dropped and only the main screen is brought forward.
-        if (!(activity instanceof MainRDActivity)) {
+        if (activity == null) {
+            return;
+        }
+        // Out-of-range indexes select nothing. For example, 2 selects R.id.bots_section, while
+        // -1 or 4 change nothing on the main screen and only bring it forward from elsewhere.
+        boolean valid = index >= 0 && index < TABS.length;
+        if (activity instanceof MainRDActivity) {
+            if (valid) {
+                ((MainRDActivity) activity).selectBottomTab(TABS[index]);
+            }
+            return;
+        }
+        if (!valid) {
             openMain(activity);
             return;
         }
-        int[] tabs = {R.id.trading_section, R.id.hodl_section, R.id.bots_section, R.id.store_section};
-        // Out-of-range indexes are ignored without error. For example, 2 selects
-        // R.id.bots_section, while -1 or 4 change nothing.
-        if (index >= 0 && index < tabs.length) {
-            ((MainRDActivity) activity).selectBottomTab(tabs[index]);
+        // The tab cannot be selected yet: the main screen may not exist, or it is paused under
+        // this screen. The request waits until a MainRDActivity resumes after the intent.
+        Application application = activity.getApplication();
+        if (application == null) {
+            openMain(activity);
+            return;
+        }
+        cancelPendingTab();
+        pendingTab = new PendingTabSelection(application, TABS[index]);
+        application.registerActivityLifecycleCallbacks(pendingTab);
+        startMain(activity);
+    }
+
+    /** Drops the waiting tab request, if any, and stops listening for the main screen. */
+    private static void cancelPendingTab() {
+        if (pendingTab != null) {
+            pendingTab.cancel();
+            pendingTab = null;
         }
     }
 
@@ -213,4 +261,57 @@
         intent.putExtra(TutorialRDActivity.EXTENDED_EXTRA, extended);
         activity.startActivity(intent);
     }
+
+    /**
+     * Waits for the next resumed screen after openTab has brought the main screen forward. A
+     * resumed MainRDActivity gets the tab selected; any other screen resuming first means the
+     * main screen was not reached, and the request is dropped. Either way the callback removes
+     * itself, so it acts at most once.
+     */
+    private static final class PendingTabSelection implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final int tabId;
+
+        PendingTabSelection(Application application, int tabId) {
+            this.application = application;
+            this.tabId = tabId;
+        }
+
+        void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            cancelPendingTab();
+            if (activity instanceof MainRDActivity) {
+                ((MainRDActivity) activity).selectBottomTab(tabId);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
